The picture grid adapter can show normal, small or rectangular cells, but it only half supports them. If a screen switches the cell layout after the grid has drawn, recycled cells keep the old layout even when the grid is refreshed. Small cells also request the same large thumbnail as every other cell, which wastes bandwidth and memory.

A layout switch should show on every cell at the next refresh. Small cells should request thumbnails at the 80dp small picture size. Normal and rectangular cells keep their current thumbnail size, original pictures load as before, and small still wins over rectangle.

The layout choice sits entirely inside the `convertView == null` branch of `makeView`. A cell that arrives recycled skips that branch and keeps whatever it was inflated with. The class comment admits as much, telling callers to set the layout flags before the grid first draws. That makes the setters look like ordinary switches when, for layout, they work reliably only once.

The thumbnail has a related gap. When `isShowOrgPics` is false, the URL always goes through `ImageUtils.getThumbnail` with `image_width_330` and `image_height_220`, whichever layout the cell has. Yet the constructor, under a comment that marks them as the small picture, computes `w` and `h` as 80dp in pixels, and the thumbnail call ignores them. The intent to size small pictures separately seems to be there already; it just never reaches the request.

Both gaps come from the same place: the cell style is never a value of its own. It exists only as an if chain at inflation time, so neither the grid nor the thumbnail code can ask about it. I give it one definition, `getCellStyle()`, which returns `CELL_SMALL`, `CELL_RECTANGLE` or `CELL_NORMAL` from the two flags, and let inflation, recycling and thumbnail size all depend on it. Small is tested first, so the present precedence holds when both flags are set.

For recycling I use the platform's view types. `getItemViewType` reports the current style and `getViewTypeCount` reports 3. Android's list and grid views keep scrap cells in one pool per type, so a cell inflated as normal is never offered where a small one is needed. The alternative is to remember the layout in a tag on each cell and throw away mismatches inside `makeView`. That puts bookkeeping in the bind path and risks colliding with `getViewById`, which probably keeps its own holder in the view's tag. View types need no such state.

Take a grid that has drawn normal cells, after which a screen calls `setIsShowRectanglePics(true)` and refreshes. Today the grid hands `makeView` a cell built from `image_item`, `convertView` is not null, and the cell stays as it was. With view types, the reported type moves from 0 to 2, the pool for type 2 is empty, `makeView` receives null, and `image_rectangle_pic_item` is inflated. Switching back reports type 0 again, so leftover normal cells can be reused correctly.

For the thumbnail, take a small cell on a screen of density 2, where 80dp comes to 160 pixels. Today its request carries the pixel values of the 330 and 220 resources, the same as a full cell. Afterwards it asks for 160 by 160. A normal or rectangular cell on the same screen still passes those two resources. The size is already density dependent today, so the thumbnail service evidently receives varying pixel values. I still want to check that it accepts a square request, because the proportions change along with the size.

The type count has to be a constant. The grid reads it once, when the adapter is attached, and builds its pools from it, so returning 1 until a flag changes would break on the first switch. The type values must also run from 0 up to one less than the count, and I say so beside the constants, since anyone adding a fourth style has to raise the count too. I do not make the setters refresh the grid themselves. A screen may set several flags in a row, and leaving the refresh to the caller avoids a redundant notifyDataSetChanged call for each one. The class comment has to change as well, because its advice about setting flags before the first draw stops being true.

Existing screens should see no layout difference. `MerchantDetailActivity` sets the rectangle flag on a freshly built adapter, and several other screens only turn on original pictures or use the defaults; none of that depends on recycled cells keeping a stale layout. `CarPicsLimitAdapter` extends this class, so it is worth confirming that it does not define view types of its own. To keep such an override from disturbing the binding here, `makeView` asks the private `getCellStyle()` directly instead of going through `getItemViewType`.

I also rename `w` and `h` to `smallWidth` and `smallHeight`. They are private, so no caller is affected, and now that they decide what gets requested the names should say which cells they belong to. Small cells will fetch and cache a picture under a different thumbnail URL from the one used before, so the first load after an upgrade downloads them again. That is a one-off cost, and the smaller files should soon repay it.

A test should pin the style for all four flag combinations, above all that both flags together give small, and that the view type count stays at 3. It should then attach the adapter to a real grid, draw it, switch a flag, refresh, and check that every visible cell has the new layout. For the thumbnail, it should check that a small cell requests the 80dp size in pixels, that the other two styles request the 330 and 220 resources, and that with original pictures on a small cell still loads the stored URL.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageBean pictures in a grid, choosing one of three cell layouts and, for each cell,
- * either the stored URL or a thumbnail URL. makeView reads the flags set by the three setters. The
- * layout flags take effect only when a new cell is inflated, so they should be set before the grid
- * first draws.
+ * either the stored URL or a thumbnail URL sized for the layout. makeView reads the flags set by the
+ * three setters. Each layout is its own view type, so a layout flag changed after the grid has drawn
+ * takes effect on the next notifyDataSetChanged.
  */
 package com.melrotra.ebs.adapter;
 
@@ -26,14 +26,19 @@
 	private boolean isShowOrgPics = false;//是否展示原始图
 	private boolean isShowSmallPics = false;//是否展示小图
 	private boolean isShowRectanglePics = false;
-	private int w,h;
+	// Cell styles, also used as view types, so they must run from 0 to CELL_STYLE_COUNT - 1.
+	private static final int CELL_NORMAL = 0;
+	private static final int CELL_SMALL = 1;
+	private static final int CELL_RECTANGLE = 2;
+	private static final int CELL_STYLE_COUNT = 3;
+	private int smallWidth, smallHeight;//小图缩略图尺寸(px)
 
 	public GvPicsAdapter(Context mContext, List<ImageBean> mList) {
 		super(mContext, mList);
 	
 		//小图
-		w = DensityUtil.dip2px(mContext, 80);
-		h = DensityUtil.dip2px(mContext, 80);
+		smallWidth = DensityUtil.dip2px(mContext, 80);
+		smallHeight = DensityUtil.dip2px(mContext, 80);
 		
 	}
 	public void setIsShowOrgPics(boolean isShowOrgPics) {
@@ -48,6 +53,24 @@
 		this.isShowRectanglePics = isShowRectanglePics;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return CELL_STYLE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getCellStyle();
+	}
+
+	// All positions share one style; small takes precedence over rectangle when both flags are set.
+	private int getCellStyle() {
+		if (isShowSmallPics) {
+			return CELL_SMALL;
+		}
+		return isShowRectanglePics ? CELL_RECTANGLE : CELL_NORMAL;
+	}
+
+	@Override
 	protected View makeView(int position, View convertView, ViewGroup parent) {
 
 		// Rebuilt on every bind; the same default logo is shown while loading, on failure and for
@@ -60,13 +83,14 @@
 				.build();
 		ImageBean imageBean = mList.get(position);
 		final String url = imageBean.getImgUrl();
+		final int cellStyle = getCellStyle();
 		if (convertView == null) {
-			// Small takes precedence over rectangle when both flags are set; a recycled
-			// convertView keeps whatever layout it was inflated with.
-			if (isShowSmallPics) {
+			// The grid recycles cells by view type, so a non-null convertView already has the
+			// layout of the current style.
+			if (cellStyle == CELL_SMALL) {
 				convertView = View.inflate(mContext, R.layout.image_small_item,
 						null);
-			} else if (isShowRectanglePics) {
+			} else if (cellStyle == CELL_RECTANGLE) {
 				convertView = View.inflate(mContext, R.layout.image_rectangle_pic_item, null);
 			} else {
 				convertView = View.inflate(mContext, R.layout.image_item, null);
@@ -79,9 +103,16 @@
 		if (isShowOrgPics) {
 			ImageLoader.getInstance().displayImage(url, iv_image, options);
 		} else {
-			// When original pictures are off, the URL goes through ImageUtils.getThumbnail with
-			// the 330 and 220 dimension resources in pixels.
-			String minUrl = ImageUtils.getThumbnail(url,mContext.getResources().getDimensionPixelOffset(R.dimen.image_width_330),mContext.getResources().getDimensionPixelOffset(R.dimen.image_height_220));
+			// When original pictures are off, the URL goes through ImageUtils.getThumbnail. Small
+			// cells ask for the small picture size, the others for the 330 and 220 dimension
+			// resources, all in pixels.
+			int width = smallWidth;
+			int height = smallHeight;
+			if (cellStyle != CELL_SMALL) {
+				width = mContext.getResources().getDimensionPixelOffset(R.dimen.image_width_330);
+				height = mContext.getResources().getDimensionPixelOffset(R.dimen.image_height_220);
+			}
+			String minUrl = ImageUtils.getThumbnail(url, width, height);
 			ImageLoader.getInstance().displayImage(minUrl, iv_image, options);
 		}
 		return convertView;
